When no outbound proxy is configured, which is the default, the secondary SIP URI comes out as a bare "sip:user@" with no host. It should fall back to the SIP server instead. Callers also need a simple way to ask whether an outbound proxy is actually set.

getSecondaryUri joins "sip:", the user name, "@" and the raw value of settings_key_outbound_proxy. The default for that key is an empty string, so on a fresh install, or for any user who never fills the field in, the result is a URI with an empty host. For user "alice" that is "sip:alice@". A proxy entered as a single blank is no better, because it produces "sip:alice@ ". Any code that registers or dials through the secondary URI then gets an address that points nowhere. The primary URI right beside it shows what a usable address looks like: it takes its host from settings_key_sip_server.

I want the secondary URI to use the outbound proxy when one is really set and to fall back to the SIP server otherwise. I also want the check "is a proxy set" to be a public method, so other code can decide whether to use a proxy at all and does not have to repeat the string test. I considered changing the default for settings_key_outbound_proxy to the server address. I rejected that because the value would then be copied into the preferences file on the next save and would no longer follow later changes to the server. The fallback belongs in the derived getter, not in stored data.

The new check treats null and whitespace-only values as unset. Null is possible because getSetting can hand back a null-valued entry. A real proxy value is trimmed before it goes into the URI, so " proxy " becomes "proxy". The primary URI and isConfigured keep their current behaviour, and nothing new is written to the preferences file.

Under the new code, user "alice" with an empty proxy gets "sip:alice@" followed by the configured SIP server, which is the same as the primary URI. With a proxy set, the proxy is used exactly as before, apart from the trimming. A test should cover four cases: an empty proxy, a blank proxy, a padded proxy, and hasOutboundProxy returning false for the defaults.

@@ -214,7 +214,11 @@
 
 	@Override
 	public Uri getSecondaryUri() {
-		return Uri.parse("sip:" + getUser() + "@" + getSetting("settings_key_outbound_proxy").getString());
+		// Without an outbound proxy the secondary URI points at the SIP server, so it never ends
+		// in a bare "@".
+		String host = hasOutboundProxy() ? getSetting("settings_key_outbound_proxy").getString().trim()
+				: getSetting("settings_key_sip_server").getString();
+		return Uri.parse("sip:" + getUser() + "@" + host);
 	}
 
 	@Override
@@ -257,4 +261,12 @@
 	public File getStorageDir(Context ctx) {
 		return ctx.getFilesDir();
 	}
+
+	/**
+	 * Tells whether an outbound proxy is set; a value of only blanks counts as unset.
+	 */
+	public boolean hasOutboundProxy() {
+		String proxy = getSetting("settings_key_outbound_proxy").getString();
+		return proxy != null && proxy.trim().length() > 0;
+	}
 }
